The accept-order count response reports seven stages, but the stages exist only as seven separately named getters. Code that wants to show them all, find out which ones the server reported, or add a few together has to spell out its own list and its own null handling, and the documentation gives the to-cook counter the name of another one. Make the stages something callers can go through, look up and total for a chosen group, never passing off a partial total as complete. Existing getters, setters, wire ids and printed text stay as they are.

The class says in its opening comment that it reports how many orders sit in each stage of the accept-order view, yet no stage exists in it as a value. There are only seven Integer counters, each with a name of its own, and a comment in prose that ties the names to the stages. The service method queryAcceptOrdersCount returns this class, so whoever calls it receives seven loose numbers and has to bring the list of stages along.

The existing toString shows what that costs. It is one long concatenation that names every counter twice, once as text and once as a getter call. Any other code that wants to treat the stages uniformly, such as a row of tabs with badges, probably has to write the same enumeration again. A stage forgotten in such a copy produces no compile error, just a missing number.

The second cost is the unset counter. The opening comment says that a counter the server leaves unset stays null, and the comment on the first counter getter warns about unboxing. So adding two counters with a plain plus is unsafe, and each caller must settle what null means in a sum. Those decisions can easily differ, with one screen treating null as zero and another failing on it.

There is also a slip in the documentation of the fields. The FieldDoc on toCookCount gives its name as unAcceptCount, which is the field declared just above it. As long as the names are only prose for readers this is a small thing, but once each stage carries the name of its counter, the class would contradict itself. I correct that name as part of the same work. It sits in a documentation annotation, while the ThriftField annotations and their ids are untouched.

I introduce a nested Stage enum with seven constants, declared in the order in which toString prints the counters today. Each constant carries its counter's name. Nesting it keeps the vocabulary next to the numbers it describes, and it is plain Java: it gets no Thrift annotation and no field has it as a type, so nothing new goes over the wire.

An obvious alternative is to replace the seven fields with a map keyed by stage and let the getters read from it. I decide against it. The FieldDoc annotations sit on the fields, so the per-counter documentation would lose its home, and any tool that reads the fields reflectively would see a different class. Keeping the fields and putting a view over them costs one switch and disturbs nobody.

That switch lives in countOf, which maps a stage to its getter and returns the boxed Integer as it is, null included. Turning null into zero there would be convenient, but it would erase the difference between a stage with no orders and a stage the server said nothing about. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of reading as unset. A null stage fails in the switch with NullPointerException.

On top of it, countsByStage returns an EnumMap holding only the counters that are set. EnumMap iterates in declaration order, so a caller gets the stages in the same order as the printed text. The map is a fresh copy: changing it does not alter the response, and a setter called afterwards does not show up in it. I state this in its comment, because a live view would be a reasonable guess otherwise.

For totals I add combinedCount, which takes a set of stages chosen by the caller. I do not offer a grand total. Nothing in this class says whether an order with a refund request is also counted under its delivery stage, so a sum over all seven might count orders twice. Taking a Set also means that the same stage cannot be added twice by accident. The sum is held in a long, so large counters cannot overflow an int.

If any requested stage is unset, combinedCount returns null. Summing only what is present would give a number that looks complete and is not, and the rest of the class already uses null for an unknown count. Callers who do want the partial figure can add up the values of countsByStage, which makes that choice explicit. An empty set gives 0, since nothing asked for is missing.

Take a response with status unset, unAcceptCount 3, toCookCount 2, toShippingCount 4, shippingCount 1 and the other three null. Today, adding getUnAcceptCount() and getToPickupCount() throws NullPointerException. With the new method, the set of UN_ACCEPT and TO_PICKUP yields null, while TO_SHIPPING with SHIPPING yields 5. The map by stage has four entries, UN_ACCEPT, TO_COOK, TO_SHIPPING and SHIPPING. Had shippingCount been 0, SHIPPING would still be there with value 0.

I let toString walk the stages too, so the enum becomes the one list in the class and a wrong counter name shows up at once. The text has to stay identical. For the response above both forms print QueryAcceptOrdersCountResp(status=null, unAcceptCount=3, toCookCount=2, toDiningOutCount=null, toPickupCount=null, refundReqCount=null, toShippingCount=4, shippingCount=1). StringBuilder appends a null reference as null, just as concatenation does.

Two comments need to follow. The opening one claims that nothing here sums the counters, which stops being true, so it now says that they are added only for stages a caller picks. The one about id 8 tells a maintainer how to number a new counter; it should also say that the counter needs a Stage constant and a case in countOf, since the compiler enforces neither. I also keep the new methods free of the get prefix, because a bean-style serializer would probably take a no-argument getter for an extra property.

A test should set seven distinct values and check that countOf returns the right one for every constant, since swapping two cases is the likeliest mistake. It should pin the complete printed text both for a filled response and for an empty one, the absence of unset stages from the map and the presence of zeros, and the null, zero and ordinary results of combinedCount. Two counters at Integer.MAX_VALUE should total 4294967294.

@@ -1,9 +1,10 @@
 /*
  * Reports how many orders sit in each stage of the accept-order view, as a Thrift struct with a
  * Status under id 1 and seven optional Integer counters under ids 2 to 8. The counters are
- * independent: nothing here sums them or checks them against each other, and any counter the
- * server leaves unset stays null. The class is a mutable holder filled through setters, and
- * toString prints every counter in id order.
+ * independent: nothing here checks them against each other, they are added up only for the stages
+ * a caller picks, and any counter the server leaves unset stays null. The class is a mutable
+ * holder filled through setters; the counters can also be read by Stage, and toString prints
+ * every counter in id order.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.trade.resp;
 
@@ -13,6 +14,10 @@
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import com.sankuai.sjst.erp.ordercenter.thrift.model.common.Status;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 在线交易查询接单列表数量返回结果
@@ -22,6 +27,33 @@
         description = "在线交易查询接单列表返回结果"
 )
 public class QueryAcceptOrdersCountResp {
+    /**
+     * The stages of the accept-order view, declared in the id order of their counters. A stage is
+     * only a way to read this response and is never serialized itself.
+     */
+    public enum Stage {
+        UN_ACCEPT("unAcceptCount"),
+        TO_COOK("toCookCount"),
+        TO_DINING_OUT("toDiningOutCount"),
+        TO_PICKUP("toPickupCount"),
+        REFUND_REQ("refundReqCount"),
+        TO_SHIPPING("toShippingCount"),
+        SHIPPING("shippingCount");
+
+        private final String counterName;
+
+        Stage(String counterName) {
+            this.counterName = counterName;
+        }
+
+        /**
+         * The name of the counter that reports this stage, as toString prints it.
+         */
+        public String getCounterName() {
+            return counterName;
+        }
+    }
+
     @FieldDoc(
             description = "返回状态",
             name = "status",
@@ -31,7 +63,7 @@
     /**
      * The counters follow the stages: awaiting acceptance (id 2), to cook (3), awaiting dining-out
      * (4) and awaiting pickup (5), then refund requests (6), awaiting delivery (7) and in delivery
-     * (8).
+     * (8). Stage lists the same stages in the same order.
      */
     @FieldDoc(
             description = "待接单数量",
@@ -41,7 +73,7 @@
     private Integer unAcceptCount;
     @FieldDoc(
             description = "待制作数量",
-            name = "unAcceptCount",
+            name = "toCookCount",
             requiredness = Requiredness.OPTIONAL
     )
     private Integer toCookCount;
@@ -82,7 +114,11 @@
      */
     @Override
     public String toString() {
-        return "QueryAcceptOrdersCountResp(status=" + getStatus() + ", unAcceptCount=" + getUnAcceptCount() + ", toCookCount=" + getToCookCount() + ", toDiningOutCount=" + getToDiningOutCount() + ", toPickupCount=" + getToPickupCount() + ", refundReqCount=" + getRefundReqCount() + ", toShippingCount=" + getToShippingCount() + ", shippingCount=" + getShippingCount() + ")";
+        StringBuilder text = new StringBuilder("QueryAcceptOrdersCountResp(status=").append(getStatus());
+        for (Stage stage : Stage.values()) {
+            text.append(", ").append(stage.getCounterName()).append("=").append(countOf(stage));
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -100,6 +136,31 @@
     }
 
     /**
+     * Returns the counter of the given stage exactly as its own getter does, so a stage the server
+     * did not report gives null and not zero.
+     */
+    public Integer countOf(Stage stage) {
+        switch (stage) {
+            case UN_ACCEPT:
+                return getUnAcceptCount();
+            case TO_COOK:
+                return getToCookCount();
+            case TO_DINING_OUT:
+                return getToDiningOutCount();
+            case TO_PICKUP:
+                return getToPickupCount();
+            case REFUND_REQ:
+                return getRefundReqCount();
+            case TO_SHIPPING:
+                return getToShippingCount();
+            case SHIPPING:
+                return getShippingCount();
+            default:
+                throw new IllegalArgumentException("No counter for stage " + stage);
+        }
+    }
+
+    /**
      * Returns the boxed value, so unboxing it into an int when the server did not set it throws
      * NullPointerException; the same holds for every counter getter below.
      */
@@ -165,7 +226,8 @@
 
     /**
      * Id 8 is the highest id in use, so a new counter would take the next free id rather than
-     * reuse an existing one.
+     * reuse an existing one. It also needs a constant at the end of Stage and a case in countOf,
+     * or reading by stage and toString would miss it.
      */
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 8)
     public Integer getShippingCount() {
@@ -176,4 +238,37 @@
     public void setShippingCount(Integer shippingCount) {
         this.shippingCount = shippingCount;
     }
+
+    /**
+     * Returns the counters the server reported, in stage order. Unset counters are left out while
+     * zeros are kept. The map is a copy, so later changes to it or to this response do not reach
+     * the other.
+     */
+    public Map<Stage, Integer> countsByStage() {
+        Map<Stage, Integer> counts = new EnumMap<Stage, Integer>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            Integer count = countOf(stage);
+            if (count != null) {
+                counts.put(stage, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the counters of the given stages. Returns null when any of them is unset, because a
+     * sum over the rest would pass for the whole. Whether one order can be counted under two
+     * stages is not known here, so the caller decides which stages may be added.
+     */
+    public Long combinedCount(Set<Stage> stages) {
+        long total = 0L;
+        for (Stage stage : stages) {
+            Integer count = countOf(stage);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
